The ksoap2 mapping in BlocP is split across the class. The property description sits near the top, while reading, counting and writing the property sit at the bottom, each under its own copy of the same section comment. The index 0 and the name "codBloc" are written out as bare literals in four separate spots, and the count of 1 only matches them by coincidence. I want the mapping kept in one place, with the index, name and count each stated once, so the methods cannot drift apart. The wire behaviour must stay exactly as it is.

Today BlocP implements KvmSerializable through four methods that belong together but are not together. getPropertyInfo comes right after the field declarations, under a "--- Implémentation de KvmSerializable ---" comment. getProperty, getPropertyCount and setProperty come after toString, under a second copy of the same comment. Someone reading the serialization contract has to look in two places and check that they agree.

The agreement itself rests on repeated literals. getPropertyInfo switches on index and handles only case 0, where it sets the type to PropertyInfo.STRING_CLASS and the name to "codBloc". getProperty tests index == 0. setProperty tests index == 0. getPropertyCount returns 1, and that value is only right because exactly one property is exposed, at position 0. If someone renumbers or renames the property in one spot and forgets another, nothing at compile time points at the mismatch. ksoap2 would then send a name that does not match the value, or read a value into the wrong slot.

My plan is to name those facts once. There will be a private static final int for the codBloc index, a private static final String for its wire name, and the property count derived from the index rather than typed as a second magic number. All four methods then use these constants. I will also move getPropertyInfo down next to its three siblings under a single section comment and drop the duplicate header. The constants are private, so no caller gains or loses anything.

Adding static fields does not touch Java serialization. Static members are not part of the serialized form, and the class declares serialVersionUID explicitly as 1L. Stored BlocP streams keep deserializing as before. The SOAP side is unchanged too: the name stays "codBloc", the type stays STRING_CLASS and the index stays 0. These are the protocol details a server may rely on, so their values must not move.

In getPropertyInfo I will replace the single-case switch with an if on the index constant. A switch with one case and no default behaves the same as an if with no else: for any index other than 0, info keeps whatever type and name the caller put there. I keep that behaviour on purpose and keep the comment that says so, reworded to refer to the codBloc index instead of a literal 0. I will not add a default branch that clears or overwrites info, because that would change what ksoap2 sees for out-of-range indexes.

getProperty becomes a single conditional expression: codBloc when the index matches, null otherwise. That is the same result as the current if followed by return null. Its comment now says it matches getPropertyCount without quoting "1", because the count is no longer a literal in that method.

setProperty keeps its body and its comment. It still stores value.toString(), so a non-string value is kept as text, and a null value still throws NullPointerException. Other indexes are still ignored silently. Guarding against null here would be a behaviour change, and this task does not ask for one.

I considered a different shape, which is an array of property names with the count taken from the array length and the index used as an array position. It would scale if more fields were ever exposed. With one property, though, it adds indirection and bounds handling for no gain. It would also hint that the other eight fields are meant to be published, which would be a protocol change. Exposing more of the fields is a separate decision. Plain constants express the current contract with the least machinery.

I am also not touching the constructor, the getters and setters, or toString. They have nothing to do with the KvmSerializable contract. The web service code populates BlocP through the setters after reading each field by name from the SOAP response, and the fragment calls getCodBloc, getLibBloc and toString on it. None of those paths go through getProperty or setProperty, so they are unaffected.

Here is a worked example. Take a BlocP whose codBloc is "B1".
- getPropertyCount returns 1 today and will still return 1, since the derived constant is the index 0 plus one.
- getProperty(0) returns "B1" before and after.
- getProperty(3) returns null before and after.
- getPropertyInfo(0, table, info) sets info.name to "codBloc" and info.type to STRING_CLASS in both versions.
- getPropertyInfo(2, table, info), where the caller pre-set info.name to "x", leaves "x" in place in both versions.

For the write path, setProperty(0, Integer.valueOf(42)) sets codBloc to "42" in both versions. setProperty(5, "Z") leaves codBloc as "B1".

One more check: the class header comment says only codBloc is exposed, at index 0. That remains true, since the index constant is 0, so the header needs no change. The per-method comments I keep or reword must not name a hard-coded number where the code now refers to the constant. I will phrase them around "the codBloc index" to stay accurate.

A unit test for this should pin the observable contract rather than the constants, because the constants are private. It should check:
- getPropertyCount is 1;
- getProperty(0) returns the current codBloc and getProperty(1) returns null;
- getPropertyInfo(0) yields the name "codBloc" and the type STRING_CLASS;
- getPropertyInfo on any other index leaves a pre-filled PropertyInfo untouched;
- setProperty(0) stores the toString of its argument, and setProperty(0, null) still throws NullPointerException.

Such a test would pass against the current class and against the restructured one, which is the evidence that this is a pure refactor.

@@ -25,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index et nom sous lesquels codBloc est exposé à ksoap2 ; c'est la seule propriété publiée,
+     * d'où un nombre de propriétés égal à l'index suivant.
+     */
+    private static final int COD_BLOC_INDEX = 0;
+    private static final String COD_BLOC_NAME = "codBloc";
+    private static final int PROPERTY_COUNT = COD_BLOC_INDEX + 1;
+
     // Attributs de configuration pour une salle de bloc
     private Boolean blocageAnesthesie = false;
     private Boolean blocageSterilisation = false;
@@ -35,19 +43,6 @@
     private String pa2 = "";
     private Boolean prestationAuto = false;
     private Boolean visible = false;
-
-    // --- Implémentation de KvmSerializable ---
-    @Override
-    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Only index 0 is described; for any other index, info keeps whatever type and name the
-        // caller had set.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "codBloc";
-                break;
-        }
-    }
 
     // Constructeur par défaut
     public BlocP() {}
@@ -111,23 +106,29 @@
 
     // --- Implémentation de KvmSerializable ---
     @Override
+    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        // Only the codBloc index is described; for any other index, info keeps whatever type and
+        // name the caller had set.
+        if (index == COD_BLOC_INDEX) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = COD_BLOC_NAME;
+        }
+    }
+
+    @Override
     public Object getProperty(int index) {
-        // Returns codBloc for index 0 and null for every other index, matching getPropertyCount's
-        // value of 1.
-        if (index == 0) {
-            return this.codBloc;
-        }
-        return null;
+        // Returns codBloc for its index and null for every other index, matching getPropertyCount.
+        return index == COD_BLOC_INDEX ? this.codBloc : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 1;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        if (index == 0) {
+        if (index == COD_BLOC_INDEX) {
             // Stores value.toString(), so a non-string value is kept in text form and a null value
             // throws NullPointerException. Indexes other than 0 are ignored without error.
             this.codBloc = value.toString();
